The menu badge always shows numbers up to 999 and replaces anything larger with "...". Some screens need a smaller cap, such as showing "99+" once a count passes 99, but today both the limit and the overflow text are fixed inside the adapter. Callers should be able to choose the largest number shown and the text used beyond it. Without configuration, behaviour should stay exactly as it is now.

Today getView parses the entity's numTextView string and picks a badge from fixed ranges. Values below 10 go in numTextView1, values from 10 to 999 go in numTextView2, and anything above 999 puts the literal "..." in numTextView2. The 999 and the "..." are written straight into the conditions. A screen that wants a two-digit cap, or a clearer overflow marker like "99+", has no way to ask for it short of copying the whole adapter.

I want to keep the adapter's shape and move only those two constants into instance fields. The fields start at 999 and "...", and each gets a setter. An adapter that is never configured then takes exactly the same branches as now, so existing screens do not change. I prefer setters over new constructor parameters. The constructor takes only a Context today, and setList already works as a setter that callers use after construction, so configuring the badge the same way fits the class. I also considered passing the limit on each entity, but a cap is a property of how one menu is shown, not of a single button.

The tricky case is a limit below 10. The single-digit branch, i < 10, comes first and always uses numTextView1. If the limit could drop to 5, then 7 would still show as "7" while 12 showed the overflow text, which makes no sense. So the setter raises anything below 9 up to 9. The smallest useful setting then means "digits only, anything of two digits or more overflows." The middle condition becomes i > 9 && i <= maxBadgeCount, and the overflow condition becomes i > maxBadgeCount. Between them they still cover every value above 9. Negative numbers and the parseInt requirement behave as before, since the first branch is untouched. The overflow text is stored as given. A caller passing null simply gets an empty badge, which I think is acceptable and needs no special handling. The comment next to the parsing describes the fixed 999 and "..." behaviour, so I will reword it to say those are the defaults.

Here are some examples. With no configuration, "1000" gives i = 1000, which is above maxBadgeCount of 999, so numTextView2 shows "...", as it does now. "42" still shows "42". After setMaxBadgeCount(99) and setOverflowText("99+"), "42" still shows "42" in numTextView2. "150" now shows "99+" where today it shows "150". After setMaxBadgeCount(3), the limit becomes 9, "7" shows "7" in numTextView1, and "10" shows the overflow text.

A test should check that the defaults reproduce 7, 42, 999 and 1000 exactly. It should check that a limit of 99 with "99+" sends 99 to the number and 100 to the overflow text. It should also check that a limit below 9 is raised, so that getMaxBadgeCount reports 9. No caller needs to change, because every addition is optional.

@@ -22,9 +22,29 @@
 public class MenuAdapter extends BaseAdapter {
 	Context context;
 	private List<MenuButtonEntity> list;
+	// Largest count shown as a number in numTextView2; larger counts show overflowText instead.
+	private int maxBadgeCount = 999;
+	private String overflowText = "...";
 
 	public MenuAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest count shown as a number. Values below 9 are raised to 9, because
+	 * single-digit counts always use numTextView1.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = Math.max(9, maxBadgeCount);
+	}
+
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
+	}
+
+	/** Sets the text shown in place of counts above the maximum, such as "99+". */
+	public void setOverflowText(String overflowText) {
+		this.overflowText = overflowText;
 	}
 
 	@Override
@@ -65,18 +85,18 @@
 		// row's badge.
 		numTextView1.setVisibility(View.GONE);
 		numTextView2.setVisibility(View.GONE);
-		// num must be "" or a decimal integer, else parseInt throws; 7 goes in numTextView1, 42 or
-		// 999 in numTextView2, and 1000 shows "...".
+		// num must be "" or a decimal integer, else parseInt throws; 7 goes in numTextView1, and
+		// with the defaults 42 or 999 go in numTextView2 while 1000 shows "...".
 		if (!"".equals(num)) {
 			int i = Integer.parseInt(num);
 			if (i < 10) {
 				numTextView1.setText(i + "");
 				numTextView1.setVisibility(View.VISIBLE);
-			} else if (i > 9 && i <= 999) {
+			} else if (i > 9 && i <= maxBadgeCount) {
 				numTextView2.setText(i + "");
 				numTextView2.setVisibility(View.VISIBLE);
-			} else if (i > 999) {
-				numTextView2.setText("...");
+			} else if (i > maxBadgeCount) {
+				numTextView2.setText(overflowText);
 				numTextView2.setVisibility(View.VISIBLE);
 			}
 		}
